A global action handler provider can only name its parts and actions by complete id. One that serves a family of views has to list every view, and misses any added later; otherwise it declares no part and serves them all. Let a declared `ViewId` id or `GlobalActionId` actionId end in an asterisk to stand for every id with that beginning. A part declared by its full id keeps its own declaration, and otherwise the longest matching beginning decides. Actions declared for one part must also never count for another, which ids containing a slash allow today.

The descriptor decides whether a provider is asked for a handler at all. Its constructor reads the `ViewId` children and, under each, the `GlobalActionId` children. It keeps the results in three sets: `partIds`, `partsWithActions`, and `partActionIds`, which holds joined strings of part id, slash and action id. `provides` then tests the active part and the action against those sets before handing over to `super.provides`.

Every one of those tests is a plain `contains`, so an id matches only itself. A provider that wants to serve all views of one component has two choices. It can write each view out, and be silently absent from the next view somebody adds. Or it can declare no `ViewId`, in which case `partIds` is empty, the whole check is skipped and the provider is offered for every part in the workbench. There is nothing in between, and the same holds for actions within a part.

There is a second, smaller gap in the same place. A `ViewId` without an `id` attribute is ignored, so a provider has no means of saying that it handles only certain actions but does so in any part. A bare asterisk as the view id gives exactly that once beginnings are understood, because every id begins with the empty string. I want that to follow from the general rule and not from a special case.

I choose a trailing asterisk over a full pattern language. Part and action ids are normally dotted names whose shared portion is at the front, so a beginning is what a family has in common. Regular expressions would be awkward here, since the dots in ordinary ids would become metacharacters and existing declarations would change meaning. An asterisk anywhere but at the end stays an ordinary character.

Once patterns exist, more than one declaration can fit a part, so I need a rule for which one counts. Adding them all up is tempting but makes it impossible to narrow one view: a family declared with no actions would cover everything and drown the specific entry. So a declaration under the part's full id decides alone, and failing that the longest matching beginning does. Two different patterns of equal length cannot both match the same id, so the result never depends on the iteration order of a hash map.

For actions the choice of pattern does not matter, only whether one fits. The action passes if the part's declaration names no actions, if it contains the id itself, or if some pattern in it matches. One small method, `findWildcardId`, can therefore serve both levels: it returns the longest fitting pattern, and the action check only asks whether the result is null.

The three sets do not lend themselves to this. With joined strings I would have to split keys again to know which action patterns belong to which part pattern. I replace them with one map, `actionIdsByPart`, from the declared part id to the set of its action ids, where an empty set means every action. That states the relation the three sets only imply together, and the emptiness of the map takes over the role of `partIds.isEmpty()`.

The joined strings also have a flaw of their own. Suppose a provider declares part `a` with action `b/c`, and part `a/b` with action `d`. The set holds `a/b/c` and `a/b/d`. Asking for action `c` in part `a/b` builds `a/b/c`, finds it, and the provider passes the check although it never declared that. With the map, part `a/b` leads to a set holding only `d`, and `c` is refused. Slashes in such ids are probably rare, but the map removes the confusion without extra work.

For the main case, take a provider with the view id `demo.views.*` and the action `copy` under it, and a request for `copy` in the part `demo.views.outline`. At present `partIds` contains only the literal `demo.views.*`, the lookup fails and `provides` returns false. Afterwards the exact lookup finds nothing, `findWildcardId` returns `demo.views.*`, its set contains `copy`, and the decision passes to `super.provides`. A request for `paste` in the same part is refused, as is `copy` in `demo.editors.main`.

If the same provider also declares `demo.views.outline` with only the action `print`, then `copy` in the outline is refused, because the full id decides alone. That is deliberate: it is how an author carves one view out of a family. Both declarations keep their own entries in the map, so neither leaks into the other.

Existing declarations must keep their results. Today two `ViewId` children with the same id are merged, and if either names actions the part is limited to those actions. Fetching the existing set from the map before adding to it keeps that. A request without an active part is still refused whenever any part is declared, including when the declaration is a bare asterisk: `getPartId` yields null, and null matches neither a key nor a pattern. A provider with no usable `ViewId` still skips the check.

A `GlobalActionId` lacking its `actionId` needs a little care. Now it leaves a joined string ending in `null`; later it leaves a null in the set. Either way the part counts as limited, and a request whose action id is null still matches. The one difference is an action whose id is literally the text `null`, which no longer matches by accident. The pattern search has to tolerate null on both sides because of this. The other visible shift is that a declared id already ending in an asterisk now covers a family where it matched only itself, which is the point of the feature.

I put the part id lookup on the operation, beside `getContext`, since the operation already owns the context and `provides` otherwise has to walk from part to site itself. It stays package-visible. `getContext` is untouched, which matters because a provider elsewhere casts to this operation class to read its context. `GlobalAction` goes on asking the shared service in the same way. The description of the extension point probably lives in a schema of its own, and whether its text should mention the asterisk still has to be checked.

A test should pin down the full id beating a pattern, the longer of two patterns beating the shorter, a bare asterisk with actions, and an asterisk in the middle being literal. It should also keep the old ground: repeated `ViewId` elements merging, no active part being refused, a provider without parts being offered everywhere, and the slash example above being refused. The cost is small: a full id is still found by hash lookup, and only a miss walks the handful of declared ids.

@@ -6,7 +6,10 @@
 import com.ibm.xtools.common.core.service.IProvider;
 import com.ibm.xtools.common.ui.internal.action.global.IGlobalActionHandler;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -18,12 +21,16 @@
  * parts it handles actions for, and in their <code>GlobalActionId</code>
  * children (attribute <code>actionId</code>) the actions it handles there; the
  * provider of highest priority declared for the part and action gives the
- * handler.
+ * handler. A part or action id ending in an asterisk stands for every id that
+ * begins with the text before the asterisk.
  */
 public class GlobalActionHandlerService extends Service implements IGlobalActionHandlerProvider {
 
 	/** The extension point of the providers. */
 	public static final String EXTENSION_POINT_ID = "globalActionHandlerProviders"; //$NON-NLS-1$
+
+	/** The end of a declared id that stands for all ids with its beginning. */
+	private static final String ID_WILDCARD = "*"; //$NON-NLS-1$
 
 	/** The shared instance. */
 	private static final GlobalActionHandlerService instance = new GlobalActionHandlerService();
@@ -47,6 +54,14 @@
 		}
 
 		/**
+		 * @return the id of the active part, <code>null</code> if there is none
+		 */
+		String getPartId() {
+			return context.getActivePart() == null ? null
+				: context.getActivePart().getSite().getId();
+		}
+
+		/**
 		 * @see IOperation#execute(IProvider)
 		 */
 		public Object execute(IProvider provider) {
@@ -58,17 +73,17 @@
 	 * A provider declared for some parts (the <code>id</code> of its
 	 * <code>ViewId</code> children); with none declared it serves every part.
 	 * A <code>ViewId</code> with <code>GlobalActionId</code> children serves
-	 * those actions of its part only.
+	 * those actions of its part only. The declaration under the full id of a
+	 * part decides alone; without one, the longest id ending in an asterisk
+	 * that matches the part decides.
 	 */
 	private static class Descriptor extends Service.ProviderDescriptor {
 
-		private final Set partIds = new HashSet();
-
-		/** The declared actions of parts, as "part id/action id". */
-		private final Set partActionIds = new HashSet();
-
-		/** The parts declared with actions. */
-		private final Set partsWithActions = new HashSet();
+		/**
+		 * The set of declared action ids by declared part id; an empty set
+		 * stands for every action.
+		 */
+		private final Map actionIdsByPart = new HashMap();
 
 		Descriptor(IConfigurationElement element) {
 			super(element);
@@ -76,31 +91,63 @@
 			for (int i = 0; i < views.length; i++) {
 				String id = views[i].getAttribute("id"); //$NON-NLS-1$
 				if (id != null) {
-					partIds.add(id);
+					Set actionIds = (Set) actionIdsByPart.get(id);
+					if (actionIds == null) {
+						actionIds = new HashSet();
+						actionIdsByPart.put(id, actionIds);
+					}
 					IConfigurationElement[] actions = views[i].getChildren("GlobalActionId"); //$NON-NLS-1$
 					for (int j = 0; j < actions.length; j++) {
-						partsWithActions.add(id);
-						partActionIds.add(id + '/' + actions[j].getAttribute("actionId")); //$NON-NLS-1$
+						actionIds.add(actions[j].getAttribute("actionId")); //$NON-NLS-1$
 					}
 				}
 			}
 		}
 
+		/**
+		 * @return whether the declared parts cover the action in the part
+		 */
+		private boolean declares(String partId, String actionId) {
+			Set actionIds = (Set) actionIdsByPart.get(partId);
+			if (actionIds == null) {
+				actionIds = (Set) actionIdsByPart.get(findWildcardId(actionIdsByPart.keySet(), partId));
+			}
+			if (actionIds == null) {
+				return false;
+			}
+			return actionIds.isEmpty() || actionIds.contains(actionId)
+				|| findWildcardId(actionIds, actionId) != null;
+		}
+
 		public boolean provides(IOperation operation) {
-			if (operation instanceof GetGlobalActionHandlerOperation && !partIds.isEmpty()) {
-				IGlobalActionHandlerContext context = ((GetGlobalActionHandlerOperation) operation).getContext();
-				if (context.getActivePart() == null
-					|| !partIds.contains(context.getActivePart().getSite().getId())) {
-					return false;
-				}
-				String partId = context.getActivePart().getSite().getId();
-				if (partsWithActions.contains(partId)
-					&& !partActionIds.contains(partId + '/' + context.getActionId())) {
+			if (operation instanceof GetGlobalActionHandlerOperation && !actionIdsByPart.isEmpty()) {
+				GetGlobalActionHandlerOperation request = (GetGlobalActionHandlerOperation) operation;
+				if (!declares(request.getPartId(), request.getContext().getActionId())) {
 					return false;
 				}
 			}
 			return super.provides(operation);
 		}
+	}
+
+	/**
+	 * Finds the longest declared id that ends in the wildcard and matches an id.
+	 * 
+	 * @param declaredIds the declared ids, with or without wildcard
+	 * @param id the id to match, may be <code>null</code>
+	 * @return the declared id, or <code>null</code> if none matches
+	 */
+	private static String findWildcardId(Set declaredIds, String id) {
+		String longest = null;
+		for (Iterator i = declaredIds.iterator(); i.hasNext();) {
+			String declaredId = (String) i.next();
+			if (id != null && declaredId != null && declaredId.endsWith(ID_WILDCARD)
+				&& id.startsWith(declaredId.substring(0, declaredId.length() - ID_WILDCARD.length()))
+				&& (longest == null || declaredId.length() > longest.length())) {
+				longest = declaredId;
+			}
+		}
+		return longest;
 	}
 
 	/**
